Two properties that the map option wrappers store themselves are harder to read than they should be. The marker `icon` setter hides its provider check inside a nested conditional in a call argument, and the polygon stroke colour is spread over two properties for one value. Make both straightforward, so the refusal rule and the black default are easy to see. Behaviour must stay exactly as it is.

The `icon` setter has three cases: null clears the icon, a `GoogleMapMarkerIcon` is unwrapped, and anything else throws `UnsupportedMapObjectException`. Today all three sit inside the argument of `original.icon(...)`, as an `if`/`else` whose `else` branch contains a second `if` that throws. A reader has to work out that the throw happens while the argument is being evaluated, so `original.icon` is never reached for a foreign icon. In the polygon options, a private `stroke` holds the colour and `strokeColor` does nothing but return it, so one value has two names.

For the icon, I check against the nullable type, `GoogleMapMarkerIcon?`. That one test accepts null and Google icons and refuses the rest, and the compiler then smart-casts `value`, so `value?.original` covers both accepted cases. Writing `value != null && value !is GoogleMapMarkerIcon` would state the same rule, but I don't want to rely on the compiler deriving the nullable smart cast from a compound condition. An `as?` cast would be wrong, because it would turn a foreign icon into null and silently clear the marker icon instead of refusing it.

For the stroke colour, `strokeColor` can be a `var` with a private setter that starts at `android.graphics.Color.BLACK`. Overriding a read-only property with a `var` is allowed. The point to be careful about is `setStrokeColor(color: Int)`, whose JVM signature is the one a property setter would have. A private setter with the default body is not generated as a method, so the two do not clash. That only holds while the setter has no body, so I note it in the comment. I leave `setStrokeColor` as a function, since it is an override and must remain callable.

With `icon = null`, the present code passes null to `original.icon`, and `value?.original` also gives null. With an icon of some other `BitmapDescriptor` type, the present inner `if` throws before `original.icon` runs, and the new check throws at the same point. In both versions `field = value` has already run, so the getter returns the refused icon after the exception. That is a little odd, but moving the assignment would change what a caller gets, so it stays first. For the polygon, a fresh instance reports `Color.BLACK`, and after `setStrokeColor(Color.RED)` it reports red, before and after alike.

Callers obtain these objects through `createMarkerOptions()` and `createPolygonOptions()`, which return the interface types, so the private setter does not concern them. Tests should pin down that null and a Google icon reach the wrapped options as null and the unwrapped descriptor, that a foreign icon throws and leaves the wrapped options' icon untouched, and that the stroke colour is black until `setStrokeColor` is called. The stroke test also exercises the property and the function side by side, which is where a signature clash would show up at build time.

@@ -74,16 +74,10 @@
     override var icon: BitmapDescriptor? = null
         set(value) {
             field = value
-            original.icon(
-                if (value == null) {
-                    null
-                } else {
-                    // An icon from another provider has no Google descriptor to pass, so it throws
-                    // instead.
-                    if (value !is GoogleMapMarkerIcon) throw UnsupportedMapObjectException()
-                    value.original
-                }
-            )
+            // Null clears the icon. An icon from another provider has no Google descriptor to pass,
+            // so it throws instead.
+            if (value !is GoogleMapMarkerIcon?) throw UnsupportedMapObjectException()
+            original.icon(value?.original)
         }
 
     override var anchorU: Float
@@ -160,18 +154,17 @@
         get() = pointList.toList()
 
     /**
-     * The stroke stays black until setStrokeColor is called.
+     * The stroke stays black until setStrokeColor is called. The private setter must keep its
+     * default body, since a generated setter method would clash with setStrokeColor.
      */
-    private var stroke: Int = android.graphics.Color.BLACK
-
-    override val strokeColor: Int
-        get() = stroke
+    override var strokeColor: Int = android.graphics.Color.BLACK
+        private set
 
     override fun addPoints(vararg points: LatLng) {
         pointList.addAll(points)
     }
 
     override fun setStrokeColor(color: Int) {
-        stroke = color
+        strokeColor = color
     }
 }
